KeyCodeRecomposeAction replays two different composables, but for the text button it describes its data wrongly. The caller passes a text color and a background color, yet the constructor calls them startTime and endTime, so a reader takes them for timestamps. The two variants are told apart only by bare 0 and 1, and invoke repeats the same composer and flag handling in both branches. Make the class say what each variant carries and keep the shared handling in one place. Existing callers, the public fields and what reaches each composable must stay as they are.

KeyCodeRecomposeAction stands in for two restart lambdas. Its kind field picks the composable that invoke replays: 0 goes to ComposeHelpers.KeyCodeItem and anything else goes to AppUiHelper.TextActionButton. Both variants share value, startTime, modifier, endTime, callback and changedFlags. The sharing works, but the names fit the text button badly, and invoke is two near copies of one procedure.

The naming is the worst part. AppUiHelper builds the second variant with text, textColor, backgroundColor, modifier, onClick and changed, in that order. The constructor on the receiving side calls the second and third of those startTime and endTime. Both are plain longs, so the compiler has nothing to say if someone who believes they are times swaps them or feeds in a real timestamp. The button would simply be drawn with the wrong colors on its next recomposition, which is hard to trace back to this class.

The obvious cure would be to rename the two fields, and I decide against it. They are public, so other code may read them, and they also serve the KeyCode variant, whose constructor uses the same names. For that variant I have only the names to go on. The longs are probably colors there too, but that still has to be checked against KeyCodeItem, so I leave its parameters alone. What I can do safely is rename the parameters of the String constructor, because Java callers pass arguments by position, and document on the fields what they hold for kind 1.

I also consider splitting the class in two, one per composable, which would remove kind and the casts altogether. The caller constructs KeyCodeRecomposeAction directly with the String signature, so a split would need changes outside this class. Keeping one class with two constructors and giving each variant its own private replay method brings most of the clarity without touching anyone else.

For invoke, both branches cast the first argument to Composer, unbox the second as an Integer and discard it, compute updateChangedFlags from changedFlags with bit 0 set, and return Unit.INSTANCE. Only the composable call differs. I move the common steps ahead of the switch, so the rule that the runtime's changed value is ignored is written once and covers both kinds. The order of the two checks on the incoming arguments stays: a wrong composer still fails first, and a changed value that is null or not an Integer still fails before any composable runs. That unboxing looks useless, but dropping it would change which calls throw, so it remains.

The kind values become named constants holding the same 0 and 1, so code that reads the public kind field gets what it gets today. They are private, since nothing outside needs them for this purpose. I keep default as the text button branch instead of adding a third, throwing branch: the two constructors are the only places that set kind, so an unknown value cannot arise and a failure path for it would be dead code.

Take a text button built with "Send", textColor 1L, backgroundColor 2L and changed 6. At present startTime becomes 1, endTime becomes 2, and invoke passes "Send", 1, 2, the modifier and the callback, with updateChangedFlags given 6 | 1, which is 7. Afterwards the fields hold the same 1 and 2, the replay method reads them into locals called textColor and backgroundColor, and TextActionButton receives the same values in the same positions. For a KeyCode action with startTime 1L, endTime 2L and changed 0, KeyCodeItem gets 1, the modifier, then 2, and updateChangedFlags is given 1, both before and after.

The differing position of modifier is the easiest thing to break here. KeyCodeItem takes it between the two longs, while TextActionButton takes it after both. The type system would reject a misplaced modifier, but not two swapped longs, so named locals in the text button's replay method are worth their two lines. The comments need care as well: the one at the top speaks of the branches of invoke following constructor order, and the one on value says that invoke casts it back. Both would be false once the calls live in their own methods, so both are reworded.

A test should pin the parts the compiler cannot guard. Building each variant with distinct longs and checking kind, startTime and endTime would catch a swap in a constructor. Replaying each variant in a composition and checking that the two longs arrive in their proper positions would cover the replay methods. Passing different Integer values as changed and seeing the same flags reach the composable would fix the rule that the runtime's value is ignored.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart lambda for two composables that share one field layout. Kind 0 replays
  * KeyCodeItem with a KeyCode and a Function2, and kind 1 replays TextActionButton with a String
- * and a Function0. The two constructors take startTime, modifier and endTime in different orders,
- * and each branch of invoke follows the order of its own constructor.
+ * and a Function0. The two constructors take the two long values and the modifier in different
+ * orders, and each replay method follows the order of its own constructor.
  */
 package app.remote.ui;
 
@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyCodeRecomposeAction implements Function2 {
+    private static final int KIND_KEY_CODE_ITEM = 0;
+    private static final int KIND_TEXT_ACTION_BUTTON = 1;
+
     public final int kind;
     /**
-     * This holds a KeyCode for kind 0 and a String for kind 1. invoke casts it back by kind.
+     * This holds a KeyCode for kind 0 and a String for kind 1. The replay methods cast it back.
      */
     public final Object value;
+    /**
+     * For kind 1 this holds the text color, and endTime holds the background color.
+     */
     public final long startTime;
     public final Modifier modifier;
     public final long endTime;
@@ -36,7 +42,7 @@
     public final int changedFlags;
 
     public KeyCodeRecomposeAction(KeyCode value, long startTime, Modifier modifier, long endTime, Function2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_KEY_CODE_ITEM;
         this.value = value;
         this.startTime = startTime;
         this.modifier = modifier;
@@ -45,34 +51,42 @@
         this.changedFlags = changedFlags;
     }
 
-    public KeyCodeRecomposeAction(String value, long startTime, long endTime, Modifier modifier, Function0 callback, int changedFlags) {
-        this.kind = 1;
-        this.value = value;
-        this.startTime = startTime;
-        this.endTime = endTime;
+    public KeyCodeRecomposeAction(String text, long textColor, long backgroundColor, Modifier modifier, Function0 onClick, int changedFlags) {
+        this.kind = KIND_TEXT_ACTION_BUTTON;
+        this.value = text;
+        this.startTime = textColor;
+        this.endTime = backgroundColor;
         this.modifier = modifier;
-        this.callback = callback;
+        this.callback = onClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // Only the stored flags with bit 0 set reach the composable. The runtime's changed value is
+        // ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Only the stored flags with bit 0 set reach the composable. The runtime's changed
-                // value is ignored.
-                ComposeHelpers.KeyCodeItem((KeyCode) this.value, this.startTime, this.modifier, this.endTime, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_KEY_CODE_ITEM:
+                replayKeyCodeItem(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // The long values pass through in the kind 1 constructor's order: startTime, then
-                // endTime, then modifier.
-                AppUiHelper.TextActionButton((String) this.value, this.startTime, this.endTime, this.modifier, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                replayTextActionButton(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayKeyCodeItem(Composer composer, int flags) {
+        ComposeHelpers.KeyCodeItem((KeyCode) this.value, this.startTime, this.modifier, this.endTime, (Function2) this.callback, composer, flags);
+    }
+
+    private void replayTextActionButton(Composer composer, int flags) {
+        long textColor = this.startTime;
+        long backgroundColor = this.endTime;
+        AppUiHelper.TextActionButton((String) this.value, textColor, backgroundColor, this.modifier, (Function0) this.callback, composer, flags);
     }
 
 }
